When a pull-to-refresh fails, the overview error still carries the page that was on screen before it. That only works once: if the reader pulls again or taps retry and this attempt fails too, the earlier page is lost. On a poor connection, that is exactly when readers try several times. Please keep the last shown page through any run of failed refreshes and retries. A load-more button in that kept page must not stay stuck in its loading state. A login change must still start clean, with no earlier page in the error.

The present code decides what an error may carry in one line of `fetchOverviewPage`. If the call is a pull-to-refresh, it takes the current value of `_viewState` as a `Success`, or null when it is something else; for every other call it takes null straight away. That local value is later handed to `OverviewViewState.Error` as its second argument. So the earlier page is remembered for a single attempt, and only when a `Success` is the current state at the moment the reader pulls.

The gap shows as soon as there is a second attempt. After one failed refresh the state is an `Error`, so the safe cast on the next pull yields null, although the page was still held by that very `Error`. Retry is worse off, because `onRetryClick` calls `fetchOverviewPage` without an argument and therefore always starts from null. Nothing in the code says this loss is wanted for repeated pulls; it follows from looking only at the current state.

Take a concrete run. The page S1 is shown and the reader pulls; the load fails and the state becomes an `Error` with S1. The reader pulls again and that load fails too. Under the present lines the second call finds an `Error`, the cast gives null, and the result is an `Error` with null. With the new lines the second call finds no `Success`, falls back to the page kept from the first pull, and the result is an `Error` with S1 again. A third or fourth failure gives the same answer.

The same run with a retry in second place gives null today as well, because the flag is false. With the new lines it gives S1. The loading state in between does not change: a retry still emits `Loading` with `isPullToRefresh` set to false, and only a real pull emits it with true. I want to leave that alone, since the screen probably draws the two differently and the request is about what the error holds.

One way to do this is to read the page back out of the current `Error` when the next attempt begins. That covers the simple run but not an attempt that starts while another is still going, because then the state is `Loading` and holds no page. A small private property in the view model covers both cases, so I prefer `retainedSuccessViewState`. Each call sets it to the same value it captures for its own error, so the property and the local value agree at the start of every attempt.

The boolean parameter no longer carries enough. There are now three situations: a clean load, a retry that keeps content but shows full loading, and a pull that keeps content and is marked as a refresh. A second boolean would allow a combination that means nothing, a pull that drops content. A private enum with `Load`, `Retry` and `PullToRefresh` names exactly the situations that exist. It defaults to `Load`, so a call without an argument stays a clean load, which is what the login observer needs.

A login change is where keeping content would be wrong. The comment on the observer already says that an error after such a change carries no previous content, and a page fetched for one login state should not return under another. Because `Load` captures null and also writes null to the property, the kept page is gone as soon as the reload starts. If the reload fails and the reader retries, the retry finds an `Error` and an empty property, so it still reports null.

Overlapping loads need some thought. Fetches are launched and not cancelled here, so an older refresh may finish after a login change. For that reason I keep handing the error the value captured at the start of its own attempt, as today, and I do not store a page when a load succeeds. Otherwise a late success from before the login change could refill the property and reappear in a later error. The existing race between overlapping loads stays as it is; solving it is a separate matter.

Keeping the page longer makes another detail matter more. A load-more sets the button of the list item to `LoadMoreState.Loading`. If the reader pulls to refresh at that moment, the captured `Success` contains that busy button, and `updateViewState` only touches list items while a `Success` is current. The result of the load-more is then dropped during loading or in the error state, so nothing ever returns the button in the kept page to idle. Today this already happens for one failed refresh; with a page that survives several, it would simply last longer.

So the page is cleaned when it is captured from the current state. For example, with a header and one list item whose button is loading, a failed pull today yields an `Error` whose list item still shows `Loading`. With the new lines the list item in that `Error` has `Idle`, and the header is passed through. I reset only buttons that are actually in `Loading`. `LoadMoreState` may well have other values, for instance for a list that has reached its end, and turning those into `Idle` could offer a button that should not be there.

That reset is the same nested copy that the `Loading` and `Error` branches of `updateViewState` each write out already. Adding a third copy would be awkward, so a short private extension, `withLoadMoreButton`, takes over all three. It uses the same safe call, so an item whose `loadMore` is null keeps null, and the comment just above those branches stays true. The `Success` branch still replaces the whole item and has no use for the helper.

The position of the new property is not a matter of taste. The initialiser block starts the first fetch during construction, and Kotlin runs property initialisers and initialiser blocks in textual order. Declared at the bottom of the class, the property would be written by that fetch and then set to null again afterwards. That happens to be harmless while the first fetch stores null, but it is a trap for the next person. Placing it directly after `viewState` avoids it. The functions and the enum have no such constraint and can go at the end.

For callers, `onRetryClick` and `onPullRefresh` keep their signatures, and the screen's load-more interaction is untouched. What they can notice is the content of the error after repeated failures or a retry, and the idle button in it. A retry called while a page is still showing would now carry that page into its error as well. That should be rare, since retry probably belongs to the error view, and it is the same promise. A first load that fails and is retried still gives null, as there was never a page to keep.

Tests should pin down the sequences rather than single calls. I would check that two failed pulls after a success end in an `Error` with the original page, that a failed pull followed by a failed retry does the same, and that the retry still emits `Loading` without the refresh mark. Then a login change followed by a failed load and a failed retry must hold null both times. Finally, a pull during a running load-more that fails should give a kept page with an idle button, while an item without a button still has none.

@@ -4,7 +4,9 @@
  * with a toolbar state and one-off navigation events. Taps and links become `NavigationEvent`s.
  * Load-more requests go into `loadMoreTrigger`, which turns them into `OverviewLoadMoreState`
  * values only while a Success is shown, and a collector writes those values back into the list
- * items of that Success. Each login state change rebuilds the toolbar and reloads the page. `init`
+ * items of that Success. The last page shown is kept through failed refreshes and retries, so that
+ * every Error in such a run can carry it. Each login state change drops that page, rebuilds the
+ * toolbar and reloads the page. `init`
  * starts the login observer, the first fetch and the load-more collector, in that order.
  */
 package nl.pellatix.edition.overview.presentation.screen
@@ -72,6 +74,12 @@
     val viewState = _viewState.asStateFlow()
 
     /**
+     * The page that was last shown before the current run of refreshes and retries, or `null` if
+     * there is none. It is declared above `init`, because the first fetch already writes to it.
+     */
+    private var retainedSuccessViewState: OverviewViewState.Success? = null
+
+    /**
      * The first toolbar is built synchronously from the current login state, so the profile action
      * is correct before the login observer emits anything.
      */
@@ -173,7 +181,8 @@
 
     /**
      * On every login change the page is fetched as a normal load rather than a pull-to-refresh, so
-     * the view state goes to full Loading and any error carries no previous content.
+     * the view state goes to full Loading and any error carries no previous content. The retained
+     * page is dropped as well, because it was fetched for the previous login state.
      */
     private fun observeUserLoginState() = launch {
         observeLoggedInStateChangeUseCase().collect { isLoggedIn ->
@@ -184,26 +193,42 @@
         }
     }
 
+    /**
+     * A retry goes to full Loading, but when it fails after a failed refresh, the error still
+     * keeps the content that was shown before that refresh.
+     */
     fun onRetryClick() {
-        fetchOverviewPage()
-    }
-
-    /**
-     * Passing `true` lets a failed refresh keep the content that was shown before the refresh.
+        fetchOverviewPage(FetchReason.Retry)
+    }
+
+    /**
+     * A failed refresh keeps the content that was shown before it, also when several refreshes
+     * fail in a row.
      */
     fun onPullRefresh() {
-        fetchOverviewPage(isPullToRefresh = true)
-    }
-
-    private fun fetchOverviewPage(isPullToRefresh: Boolean = false) {
+        fetchOverviewPage(FetchReason.PullToRefresh)
+    }
+
+    private fun fetchOverviewPage(reason: FetchReason = FetchReason.Load) {
         // This is read before Loading is emitted, because afterwards `_viewState.value` would be
-        // Loading. For example, if a Success is shown, a pull-to-refresh fails and the result is
-        // Error(viewData, previousSuccess); a first load or a retry passes `null` instead.
-        val oldSuccessViewState = if (isPullToRefresh) _viewState.value as? OverviewViewState.Success else null
+        // Loading. For example, if a Success is shown and two refreshes fail in a row, the first
+        // takes that Success from the view state and the second takes it from the retained page,
+        // so both end in Error(viewData, previousSuccess). A plain load passes `null` instead.
+        val oldSuccessViewState = when (reason) {
+            FetchReason.Load -> null
+
+            FetchReason.Retry,
+            FetchReason.PullToRefresh,
+            -> (_viewState.value as? OverviewViewState.Success)?.withIdleLoadMoreButtons()
+                ?: retainedSuccessViewState
+        }
+        retainedSuccessViewState = oldSuccessViewState
 
         launch {
             // isPullToRefresh separates a pull-to-refresh from a first load or a retry.
-            _viewState.emit(OverviewViewState.Loading(isPullToRefresh = isPullToRefresh))
+            _viewState.emit(
+                OverviewViewState.Loading(isPullToRefresh = reason == FetchReason.PullToRefresh),
+            )
 
             // A successful result is mapped to view data and replaces the Loading state. A failure
             // becomes an Error that holds the Success captured above, if there was one.
@@ -252,11 +277,7 @@
                                         // stays null after the safe-call `copy`.
                                         when (loadMoreState) {
                                             OverviewLoadMoreState.Loading -> {
-                                                bodyViewData.copy(
-                                                    loadMore = bodyViewData.loadMore?.copy(
-                                                        loadMoreState = LoadMoreState.Loading,
-                                                    ),
-                                                )
+                                                bodyViewData.withLoadMoreButton(LoadMoreState.Loading)
                                             }
 
                                             is OverviewLoadMoreState.Success -> {
@@ -267,11 +288,7 @@
                                             }
 
                                             is OverviewLoadMoreState.Error -> {
-                                                bodyViewData.copy(
-                                                    loadMore = bodyViewData.loadMore?.copy(
-                                                        loadMoreState = LoadMoreState.Idle,
-                                                    ),
-                                                )
+                                                bodyViewData.withLoadMoreButton(LoadMoreState.Idle)
                                             }
 
                                             is OverviewLoadMoreState.Idle -> {
@@ -303,4 +320,39 @@
             actions = ToolbarViewData.Actions.Icons(listOf(toolbarProfileActionMapper(isLoggedIn))),
         ),
     )
+
+    /**
+     * An item whose `loadMore` is null has no button and keeps null.
+     */
+    private fun OverviewListItemViewData.withLoadMoreButton(buttonState: LoadMoreState) =
+        copy(loadMore = loadMore?.copy(loadMoreState = buttonState))
+
+    /**
+     * A load-more result is discarded once the page is refreshing, so a button that is loading at
+     * that moment would never become idle again in the retained page. Buttons in any other state
+     * are left as they are.
+     */
+    private fun OverviewViewState.Success.withIdleLoadMoreButtons() = copy(
+        viewData = viewData.copy(
+            body = viewData.body.map { bodyViewData ->
+                if (bodyViewData is OverviewListItemViewData &&
+                    bodyViewData.loadMore?.loadMoreState == LoadMoreState.Loading
+                ) {
+                    bodyViewData.withLoadMoreButton(LoadMoreState.Idle)
+                } else {
+                    bodyViewData
+                }
+            },
+        ),
+    )
+
+    /**
+     * `Load` starts clean and is used for the first load and after a login change. `Retry` and
+     * `PullToRefresh` keep the last shown page for the case that they fail.
+     */
+    private enum class FetchReason {
+        Load,
+        Retry,
+        PullToRefresh,
+    }
 }
